The builder for the risk "handling action clicked" event can only ever produce a TAP event, because nothing lets a caller change the type after it starts as TAP. The error text in the payload setter talks about a payload builder that callers cannot actually reach. There is also no way to derive a slightly different event from one that already exists, and the setters cannot be chained. The builder should let callers set the type, fill the payload field by field, start from an existing event and chain calls, while everything that works today keeps behaving the same.

Today the Builder has three things it tracks, plus a fourth slot for a payload builder. The constructor that takes an int ignores it and sets the ID to null, the type to AnalyticsEventType.TAP and the payload to null. The only public mutators are setEventUUID and setPayload, and both return void. So the eventType field is written in exactly one place, the constructor, and every event built through builder() is a TAP event. The null check on eventType in build can never fire by this route, because nothing can put null there.

The payloadBuilder field has the same kind of gap. build gives it precedence over an explicit payload, and setPayload refuses to run once it is non-null with the message "Cannot set payload after calling payloadBuilder()". But no method assigns the field, so it is always null. That branch of build is dead, and the error message refers to a call that callers cannot make. The design is clearly meant to offer two ways of supplying the payload: hand over a finished CalleVioHandlerPayload, or fill one field by field through its builder and let build finish it. Only the first way can be used.

The third gap is that there is no path from an event back to a builder. When a caller wants the same event with only the type or the payload changed, it has to read all three accessors and feed them into a new builder by hand. It also has to remember that the type starts as TAP, so it must be reset even when the caller has no intention of changing it.

For the type I add setEventType, which mirrors setEventUUID. It accepts null without complaint, because build already logs and throws "eventType is null!" under analytics_event_creation_failed. That check becomes reachable now, and letting build stay the single place of validation matches how the ID is handled. I update the comment above the checks so it says the type check matters once setEventType has been given null.

For the payload I add a payloadBuilder() method that lazily creates a builder from CalleVioHandlerPayload.Companion.builder(), stores it in the existing field and hands back the same instance on later calls. The field type is CalleVioHandlerPayload.Builder, and build already calls build() on both that field and on the result of Companion.builder(). So Companion.builder() very probably returns that builder type, and the assignment is sound. That still has to be checked against the payload model. With this in place, setPayload's guard and message become true to their word.

The reverse conflict needs a decision. Suppose a caller sets a payload and then asks for the payload builder. Under build's existing precedence the builder wins, so the explicit payload would be silently dropped. I mirror the existing guard. If a payload is already held when payloadBuilder() first creates its builder, it reports through Failures.fail with "Cannot call payloadBuilder() after setting payload". setPayload leaves it to Failures.fail to decide whether that stops execution, and so do I. If it returns, the builder is still created and wins at build time as the precedence comment already says. Converting the held payload into a pre-filled builder would be friendlier, but it needs an API on CalleVioHandlerPayload that this file does not use, so I do not rely on one.

For deriving events I add a Builder constructor that takes an existing event. It starts from this(0) and then copies eventUUID(), eventType() and payload(). An instance method toBuilder() on the event wraps that constructor. The copied payload is a finished value, not a builder. A derived builder can therefore replace it with setPayload, but it cannot switch to payloadBuilder() without hitting the new guard. I state this in the method's comment instead of hiding it. The Builder(int) comment, which says every Builder starts with no ID and type TAP, is no longer true for builders made from an event, so I narrow it to builders made that way.

For chaining I considered changing setEventUUID and setPayload to return the Builder. The one known caller obtains a Builder through CalleVioHandlingActionClickedEvent.builder() and probably calls the setters as statements. That would still compile, but a changed return type breaks any already-compiled code that links against the void signature. So I keep the void setters exactly as they are and add chainable companions named after the fields: eventUUID, eventType and payload, each taking the value and returning this. Each one delegates to its setter, so the payload form goes through the same guard as setPayload. Java has no trouble with Builder methods that share names with Builder fields, and the event's no-argument accessors live on a different class.

Nothing about build's output changes for existing flows. Take a builder from builder() with setEventUUID given the enum's constant and nothing else. Today build finds payloadBuilder and payload both null, builds a default payload, passes both null checks and returns an event with that constant, TAP and the default payload. getType then looks up "TAP" in AnalyticsCategory. With the new lines the same sequence takes the same branches and gives the same event. The only difference is that the payloadBuilder branch is now reachable when someone asks for it.

Now take a flow that is new. Call builder(), then eventUUID with the constant, then eventType with another AnalyticsEventType constant, then payloadBuilder(), set a field on the returned payload builder, and call build. Today most of this cannot be written. With the new lines, build sees a non-null payloadBuilder and uses its build() result. Both checks pass, and the event carries the chosen type, so getType returns the matching AnalyticsCategory if one exists, or CUSTOM as before. Calling toBuilder() on that event and then build() yields an event that is equal under the existing equals. The ID and type are the same references and the payload is the same object, so Intrinsics.areEqual holds.

The class header comment describes the builder flow as setEventUUID plus an optional payload. I rewrite it to mention the type setter, the two payload routes, the chainable forms and deriving a builder from an event, and I keep its statements about equality and the build order intact. The setPayload comment stays correct as written. equals, hashCode, toString, getType, getUuid, the constructor and the Companion are untouched.

Tests should pin down several behaviours. A builder from builder() with only the ID set still builds a TAP event with a default payload. setEventType changes the built type, and setEventType(null) makes build throw a NullPointerException with "eventType is null!". payloadBuilder() returns the same instance on repeated calls, and its contents end up in the built event. setPayload after payloadBuilder() still reaches Failures.fail with the old message, and payloadBuilder() after setPayload reaches it with the new one. toBuilder().build() gives an event equal to the original. Changing only the type on a derived builder keeps the ID and payload. Finally, the chainable methods return the same builder instance.

@@ -2,8 +2,11 @@
  * Holds one analytics event as an immutable triple: a single-constant ID enum, an
  * AnalyticsEventType and a CalleVioHandlerPayload, exposed through the AnalyticsEventV2 getters.
  * Callers get a Builder from builder(), whose eventType starts as TAP, set the ID with
- * setEventUUID and optionally a payload, then call build. build first settles the payload, then
- * logs and throws on a null ID or type. equals and hashCode cover all three fields.
+ * setEventUUID (or the chainable eventUUID), may change the type with setEventType, and supply
+ * a payload either finished through setPayload or field by field through payloadBuilder(), then
+ * call build. toBuilder() starts a Builder from an existing event so a variant can be derived
+ * without repeating its fields. build first settles the payload, then logs and throws on a null
+ * ID or type. equals and hashCode cover all three fields.
  */
 package com.uber.platform.analytics.libraries.feature.risk.risk.schema.events;
 
@@ -76,8 +79,8 @@
         }
 
         /**
-         * The int argument is ignored, so every Builder starts with no ID, no payload and
-         * eventType TAP; build throws until setEventUUID has been given a constant.
+         * The int argument is ignored, so every Builder made this way starts with no ID, no
+         * payload and eventType TAP; build throws until setEventUUID has been given a constant.
          */
         public Builder(int i) {
             this.eventUUID = null;
@@ -85,8 +88,43 @@
             this.payload = null;
         }
 
+        /**
+         * Starts from the ID, type and payload of an existing event. The payload is carried as a
+         * finished value, so it can be replaced with setPayload but not reopened through
+         * payloadBuilder().
+         */
+        public Builder(CalleVioHandlingActionClickedEvent event) {
+            this(0);
+            this.eventUUID = event.eventUUID();
+            this.eventType = event.eventType();
+            this.payload = event.payload();
+        }
+
         public final void setEventUUID(CalleVioHandlingActionClickedEnum eventUUID) {
             this.eventUUID = eventUUID;
+        }
+
+        /**
+         * Replaces the TAP default. A null type is accepted here and rejected by build.
+         */
+        public final void setEventType(AnalyticsEventType eventType) {
+            this.eventType = eventType;
+        }
+
+        /**
+         * Chainable form of setEventUUID.
+         */
+        public final Builder eventUUID(CalleVioHandlingActionClickedEnum eventUUID) {
+            setEventUUID(eventUUID);
+            return this;
+        }
+
+        /**
+         * Chainable form of setEventType.
+         */
+        public final Builder eventType(AnalyticsEventType eventType) {
+            setEventType(eventType);
+            return this;
         }
 
         public final void setPayload(CalleVioHandlerPayload payload) {
@@ -97,6 +135,32 @@
                 return;
             }
             Failures.fail("Cannot set payload after calling payloadBuilder()");
+        }
+
+        /**
+         * Chainable form of setPayload, subject to the same payloadBuilder() guard.
+         */
+        public final Builder payload(CalleVioHandlerPayload payload) {
+            setPayload(payload);
+            return this;
+        }
+
+        /**
+         * Returns the payload builder, creating it on first use; later calls return the same
+         * instance and build finishes it. Asking for it while a payload is already held calls
+         * Failures.fail, since build would otherwise silently prefer the builder over that payload.
+         */
+        public final CalleVioHandlerPayload.Builder payloadBuilder() {
+            CalleVioHandlerPayload.Builder builder = this.payloadBuilder;
+            if (builder != null) {
+                return builder;
+            }
+            if (this.payload != null) {
+                Failures.fail("Cannot call payloadBuilder() after setting payload");
+            }
+            builder = CalleVioHandlerPayload.Companion.builder();
+            this.payloadBuilder = builder;
+            return builder;
         }
 
         public final CalleVioHandlingActionClickedEvent build() {
@@ -116,7 +180,8 @@
             }
             CalleVioHandlerPayload payload = calleVioHandlerPayload;
             // The payload is already built when these checks run; each failure is logged under
-            // analytics_event_creation_failed before its NullPointerException is thrown.
+            // analytics_event_creation_failed before its NullPointerException is thrown. The
+            // eventType check fires once setEventType or eventType has been given null.
             if (this.eventUUID == null) {
                 String str = "eventUUID is null!";
                 NullPointerException exception = new NullPointerException(str);
@@ -146,6 +211,14 @@
         return new CalleVioHandlingActionClickedEvent.Builder(0);
     }
 
+    /**
+     * Returns a Builder holding this event's ID, type and payload, so build without further
+     * changes yields an event equal to this one.
+     */
+    public CalleVioHandlingActionClickedEvent.Builder toBuilder() {
+        return new CalleVioHandlingActionClickedEvent.Builder(this);
+    }
+
     public CalleVioHandlingActionClickedEnum eventUUID() {
         return this.eventUUID;
     }
